The data-access handler repeats the same scaffolding in several places. Both connection-based methods, query and execute, carry identical assertions, null checks with the same messages, and statement preparation. Both convenience methods that take only SQL borrow a pooled connection and release it in a finally block in the same way. Any fix to argument checking or to connection release must be made twice and can drift. I want each of these concerns written once, with exactly the same observable behaviour for callers: the same results, the same exceptions and messages, and the same point at which resources are closed.

The handler has four real entry points, and the remaining overloads pass null data to them. There are two per operation. query(Connection, String, Object[]) and execute(Connection, String, Object[]) work on a connection the caller supplies. query(String, Object[]) and execute(String, Object[]) borrow a connection from the data source themselves and give it back afterwards.

The two connection-based methods open with the same eight lines or so. Each asserts that the connection and the SQL text are non-null. Each then repeats the check with an explicit NullPointerException, because assertions may be disabled at runtime, and the messages are the same: "The database connection cannot be null!" and "The SQL statement cannot be null!". Each then calls connection.prepareStatement(sqlStatement). Only the query variant has the comment saying why the explicit checks exist, which already shows the two copies drifting apart.

The two borrowing methods share a shape too. Each calls getConnection(), does its work inside a try, and calls closeConnection(connection) in a finally. query keeps a ReadOnlyResultSet local and execute keeps an int local, and each returns that after the finally. The comment that explains the finally, saying it runs even when the work throws so the pooled connection is always released, sits only in query.

For the argument checks I plan a private helper that performs the assertions and the explicit checks and returns the prepared statement. I am leaving parameter binding out of that helper on purpose. If the helper also called fillPreparedStatementWithData, a binding failure in execute would happen before its try block and the statement would leak. The helper could close the statement on failure instead, but query today leaves the statement open in that case, and closing it there is a behaviour change I do not want to slip into a refactor. So the helper validates and prepares. Each caller still calls fillPreparedStatementWithData where it does now: directly in query, and inside the try that closes the statement in execute.

For the borrow-and-release pattern the code points to a small callback, a private nested interface with one method. It takes the borrowed connection and returns the result as an Object. A private runWithConnection method gets the connection, invokes the callback inside a try, and calls closeConnection in the finally. The query convenience method passes an anonymous implementation that runs the connection-based query, wraps it in a ReadOnlyResultSet, and closes the driver statement, in that order, as today. The execute convenience method passes one that returns the affected-row count boxed with Integer.valueOf, then unboxes it with intValue().

I also considered leaving the borrowing methods alone and merging only the checks. The finally block is the part of this class that most needs to be right, though. It is what keeps the pool from running dry, so having it in one place is worth the small anonymous classes. A generic interface would be neater, but the file uses no generics anywhere, and a plain Object return with a cast at two call sites matches its style. The casts are safe because each callback is written right next to the method that casts its result.

The anonymous classes call query(connection, sqlStatement, data) and execute(connection, sqlStatement, data) without qualification. The callback interface declares only doInConnection, so those names resolve to the enclosing handler's overloads, as they do today. The captured sqlStatement and data parameters have to be declared final. That does not affect callers, because final on a parameter is not part of the method signature as seen from outside.

Next, the order of events. Today, if getConnection() throws in either borrowing method, nothing is closed, because the try has not started. In runWithConnection, getConnection() is also called before the try, so that stays the same. If the work throws, the finally still releases the connection and the exception propagates unchanged. If the work succeeds and closeConnection itself throws, the old code loses the computed result and throws the SQLException from the close. A return inside a try whose finally throws behaves the same way, so that case stays the same too.

Take one example. execute("UPDATE T SET A = ?", new Object[] { "x" }) against a table where three rows match returns 3 today: the int from executeUpdate is stored in res, the connection is closed, and res is returned. With the new lines, the callback returns Integer.valueOf(3), runWithConnection closes the connection in its finally, and the method returns 3 from intValue(). The statement inside execute(Connection, ...) is still closed by its own finally before the connection is released, because that method keeps its try/finally around the binding and executeUpdate.

Take a second example. query(null, "SELECT 1", null) with assertions disabled throws NullPointerException with "The database connection cannot be null!" today. The new helper runs the same checks in the same order, so the same exception and message come out. With assertions enabled, the AssertionError carries the same message as before. A null SQL text with a valid connection still fails on the second check, before any statement is prepared.

The comments need attention so none become false. The remark that explicit checks apply when assertions are disabled moves into the helper with the checks. The remark about the finally running even on failure moves into runWithConnection, where the finally now lives. The comment in the query callback about copying rows before the connection closes stays true, because the close happens in runWithConnection after the callback returns. The comment that the prepared statement is never closed in query(Connection, ...) stays above the line that now gets the statement from the helper. The execute comment about holding the result until the connection is closed no longer describes anything, so it goes.

Callers elsewhere in the program use every public overload here: query and execute with and without a connection, plus getConnection and closeConnection. All of their signatures stay the same apart from final on two parameter lists, so those calls compile and return what they return now. query(String, Object[]) still returns a ReadOnlyResultSet typed as ResultSet, and execute(String, Object[]) still returns a primitive int.

A test should pin down the unchanged contract. Against a stub data source, the borrowing methods must close the connection exactly once, both on success and when prepareStatement or executeQuery throws. execute must return the driver's row count. query's result must stay readable after the connection is closed, and the driver statement must be closed. Both connection-based methods must throw NullPointerException with the existing messages when the connection or the SQL text is null and assertions are off.

That makes six places in all. One is the callback interface next to the field declarations, and two are the rewritten borrowing methods. Two are the shortened openings of the connection-based methods. The last is the pair of private helpers after fillPreparedStatementWithData.

@@ -34,6 +34,14 @@
      */
     private static final String POOLNAME = "jdbc/SAP/BC_WEBADMIN";
 
+    /**
+     * Work that runs on a connection borrowed for a single call. The handler releases the
+     * connection once the work returns or throws.
+     */
+    private interface ConnectionCallback {
+        Object doInConnection(Connection connection) throws SQLException;
+    }
+
     // ------------------------------------------------------ Lifecycle Methods
     
     DatabaseHandlerImpl() throws NamingException {
@@ -57,26 +65,23 @@
         }
     }
     
-    public ResultSet query(String sqlStatement, Object[] data) 
-        throws SQLException {
-        ReadOnlyResultSet readOnlyResultSet = null;
-        Connection connection = getConnection();
-        try {
-            // The rows are copied before the connection closes, because the driver result set
-            // becomes unusable once its connection is closed.
-            final ResultSet resultSet = query(connection, sqlStatement, data);
-            // Make a cached row set, which is not bound to
-            // the connection
-            // WARNING: Do not use normal ResultSet ever!
-            readOnlyResultSet = new ReadOnlyResultSet(resultSet);
-            // The copy holds every row, so the driver's statement and its result set are closed.
-            resultSet.getStatement().close();
-        } finally {
-            // Runs even when the query or the copy throws, so the pooled connection is always
-            // released.
-            closeConnection(connection);
-        }
-        return readOnlyResultSet;
+    public ResultSet query(final String sqlStatement, final Object[] data) 
+        throws SQLException {
+        return (ResultSet) runWithConnection(new ConnectionCallback() {
+            public Object doInConnection(Connection connection) throws SQLException {
+                // The rows are copied before the connection closes, because the driver result
+                // set becomes unusable once its connection is closed.
+                final ResultSet resultSet = query(connection, sqlStatement, data);
+                // Make a cached row set, which is not bound to
+                // the connection
+                // WARNING: Do not use normal ResultSet ever!
+                final ReadOnlyResultSet readOnlyResultSet = new ReadOnlyResultSet(resultSet);
+                // The copy holds every row, so the driver's statement and its result set are
+                // closed.
+                resultSet.getStatement().close();
+                return readOnlyResultSet;
+            }
+        });
     }
 
     /**
@@ -97,20 +102,9 @@
     
     public ResultSet query(Connection connection, String sqlStatement, 
             Object[] data) throws SQLException {
-        assert connection != null : "The database connection cannot be null!";
-        assert sqlStatement != null : "The SQL statement cannot be null!";
-        
-        // Explicit checks still apply when assertions are disabled at runtime.
-        if(connection == null) {
-            throw new NullPointerException("The database connection cannot be null!");
-        }
-        if(sqlStatement == null) {
-            throw new NullPointerException("The SQL statement cannot be null!");
-        }        
-        
         // The prepared statement is never closed here; it lives as long as the result set and the
         // connection.
-        final PreparedStatement statement = connection.prepareStatement(sqlStatement);
+        final PreparedStatement statement = prepareCheckedStatement(connection, sqlStatement);
         fillPreparedStatementWithData(statement, data);
         
         return statement.executeQuery();
@@ -124,17 +118,7 @@
 
     public int execute(Connection connection, String sqlStatement, Object[] data) 
             throws SQLException {
-        assert connection != null : "The database connection cannot be null!";
-        assert sqlStatement != null : "The SQL statement cannot be null!";
-        
-        if(connection == null) {
-            throw new NullPointerException("The database connection cannot be null!");
-        }
-        if(sqlStatement == null) {
-            throw new NullPointerException("The SQL statement cannot be null!");
-        }        
-        
-        final PreparedStatement statement = connection.prepareStatement(sqlStatement);
+        final PreparedStatement statement = prepareCheckedStatement(connection, sqlStatement);
         try {
             fillPreparedStatementWithData(statement, data);
             
@@ -160,17 +144,14 @@
     }
 
 
-    public int execute(String sqlStatement, Object[] data) 
-        throws SQLException {
-        final Connection connection = getConnection();
-        int res;
-        try {
-            // The result is held until the connection has been closed in the finally block.
-            res = execute(connection, sqlStatement, data);
-        } finally {
-            closeConnection(connection);
-        }
-        return res;
+    public int execute(final String sqlStatement, final Object[] data) 
+        throws SQLException {
+        final Integer res = (Integer) runWithConnection(new ConnectionCallback() {
+            public Object doInConnection(Connection connection) throws SQLException {
+                return Integer.valueOf(execute(connection, sqlStatement, data));
+            }
+        });
+        return res.intValue();
     }        
 
     public int execute(Connection connection, String sqlStatement) 
@@ -192,5 +173,39 @@
             }
         }
     }
+
+    /**
+     * Borrows a connection from the data source, hands it to the given callback and releases it
+     * afterwards.
+     */
+    private Object runWithConnection(ConnectionCallback callback) throws SQLException {
+        final Connection connection = getConnection();
+        try {
+            return callback.doInConnection(connection);
+        } finally {
+            // Runs even when the callback throws, so the pooled connection is always released.
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Checks the arguments shared by all connection-based queries and statements and prepares
+     * the statement. Filling in the parameters is left to the caller.
+     */
+    private PreparedStatement prepareCheckedStatement(Connection connection, 
+            String sqlStatement) throws SQLException {
+        assert connection != null : "The database connection cannot be null!";
+        assert sqlStatement != null : "The SQL statement cannot be null!";
+
+        // Explicit checks still apply when assertions are disabled at runtime.
+        if(connection == null) {
+            throw new NullPointerException("The database connection cannot be null!");
+        }
+        if(sqlStatement == null) {
+            throw new NullPointerException("The SQL statement cannot be null!");
+        }
+
+        return connection.prepareStatement(sqlStatement);
+    }
     
 }
